The ActivityStack tests check the whitelist rule for pushes and check exit, but several situations the stack meets in practice have no test. Nothing covers an activity taken off with removeActivity before a whitelisted push. Nothing covers a whitelisted push onto an empty stack, or onto a stack with only one earlier activity. Nothing covers pushing a whitelisted class again while older activities that are not whitelisted are still recorded. Each of these could regress silently, for example by finishing an activity the stack no longer tracks. I want these cases covered, in the file's existing style.

The test class drives ActivityStack with plain Robolectric activities that are only created, and it reads isFinishing to decide what the stack finished. The header comment says so. It also says each test gets its own stack and the static excluded-class set is cleared after each test. Because of that clearing, every new case can set up its own exclusions without depending on test order, so adding cases is cheap and safe.

As far as the current cases show, the stack probably applies these rules when a class on the excluded list is pushed. Every earlier activity that is not excluded is finished, except the newest one before the push. An earlier instance of the same excluded class is also finished. A push of a class that is not excluded finishes nothing. exit finishes whatever is still recorded, and removeActivity takes an activity out of that record. Each rule is currently tested on its own, in one configuration.

The gaps lie where these rules meet, and at the edges of the "except the newest" clause. The first interaction I want is removeActivity followed by a whitelisted push. The exit test already shows that a removed activity is skipped by exit. Nothing shows that the push logic also respects the removal. A plausible regression is the push walking a stale copy of the list, or checking activities by index without accounting for the removal. Either would finish an activity the stack no longer owns.

The concrete case is this. Push a, b and c, remove a, exclude E, then push e. The stack should then hold b and c before e. c is the newest, so it is spared, and b is finished. a was removed, so it must keep running. So the expected values are a running, b finishing, c running and e running. Under the current tests this sequence is never run, so a finishing a would go unnoticed. The new case fails on exactly that.

The second edge is a whitelisted push when only one activity sits underneath. That activity is both the only earlier one and the newest one. The "except the newest" rule therefore has to spare it. If the stack counted from the wrong end, it would finish the activity the user is returning from. With a pushed and then e of excluded class E, both must stay unfinished. A related edge is the empty stack. Pushing e as the first entry must not finish e itself. This guards against a loop that accidentally includes the newly pushed entry.

The third gap combines the two finishing reasons in one push. Exclude C, push a, c and b, then push a second C instance. a is not excluded and not the newest, so it should be finished. c is an earlier instance of the class being pushed again, so it should be finished too. b is the newest and stays, and the new instance stays. The existing repeat-class case probably has only excluded activities and the newest below the repeated class, so it cannot show whether the same-class rule and the general rule work together. It probably also cannot show whether one short-circuits the other. This case pins that down, and its values follow from the same rules the other cases rely on.

I considered going further. One option is asserting what exit does to excluded activities. Another is what happens when the newest activity is itself excluded. Both depend on choices in ActivityStack that the present tests do not settle, and guessing them would mean inventing behaviour rather than pinning it down. So I keep to combinations whose outcome follows from rules the file already asserts separately.

For the mechanics, the new cases repeat the run of pushActivity calls that the existing cases write out one per line. I add a small private helper, pushAll, taking varargs. It pushes in argument order, so the last argument becomes the newest entry, and a comment says so. Order is the whole point of the "newest" rule. The existing tests keep their explicit calls, and I do not touch any of their assertions. I am only adding cases, and every existing check stays as strict as it is.

The helper uses only the instance stack field and pushActivity, so no new imports are needed. assertTrue and assertFalse are already imported statically. start stays the way activities are created, so the new activities are in the same created-only state the header comment describes. That matters because isFinishing is the only observable, and it behaves the same for these activities as for the existing ones.

The header comment mentions pushActivity and exit as what the tests observe. Now removeActivity is also exercised against a whitelisted push, so I extend the comment with one sentence saying removed activities are checked too. I keep the note about the static set being cleared. The @After method is unchanged and still clears excludedActivityClasses, which every new case depends on, since each adds its own exclusions.

I place the new cases next to the existing case each one extends. The single-predecessor case goes after the first whitelist case, and the mixed repeat case goes after the repeat case. The empty-stack case goes before the exit case, and the removal interaction goes last, after the exit test, which is the other test that uses removeActivity. Naming follows the existing descriptive method names, so a failure reads as a sentence about the broken rule. Short comments inside the cases state why each activity is or is not expected to finish, as the existing cases do.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityStack on plain activities that are only created, reading isFinishing to see which
- * ones pushActivity or exit finished. Each test gets its own stack, but the excluded-class set is
- * static and is cleared after every test.
+ * ones pushActivity or exit finished. Activities taken off with removeActivity are checked too,
+ * since neither a whitelisted push nor exit should finish them. Each test gets its own stack, but
+ * the excluded-class set is static and is cleared after every test.
  */
 package com.quaveno.mall.base;
 
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(cls).create().get();
     }
 
+    private void pushAll(Activity... activities) {
+        // Pushes in argument order, so the last argument becomes the newest entry.
+        for (Activity activity : activities) {
+            stack.pushActivity(activity);
+        }
+    }
+
     @Test
     public void pushingWhitelistedActivityFinishesEarlierOnesNotWhitelistedExceptTheNewest() {
         Activity a = start(A.class), b = start(B.class), c = start(C.class), d = start(D.class);
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void pushingWhitelistedActivityLeavesTheOnlyEarlierActivityRunning() {
+        stack.addExcludedClass(E.class);
+        Activity a = start(A.class);
+        stack.pushActivity(a);
+
+        // a is both the only earlier activity and the newest one, so it is spared.
+        Activity e = start(E.class);
+        stack.pushActivity(e);
+
+        assertFalse(a.isFinishing());
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
     public void pushingAWhitelistedClassAgainFinishesItsEarlierInstance() {
         stack.addExcludedClass(C.class);
         stack.addExcludedClass(E.class);
@@ -81,6 +103,22 @@
     }
 
     @Test
+    public void pushingAWhitelistedClassAgainAlsoFinishesOlderActivitiesNotWhitelisted() {
+        stack.addExcludedClass(C.class);
+        Activity a = start(A.class), c = start(C.class), b = start(B.class);
+        pushAll(a, c, b);
+
+        Activity again = start(C.class);
+        stack.pushActivity(again);
+
+        // a is neither whitelisted nor the newest; c is an earlier instance of the same class.
+        assertTrue(a.isFinishing());
+        assertTrue(c.isFinishing());
+        assertFalse(b.isFinishing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void pushingActivityNotWhitelistedFinishesNothing() {
         stack.addExcludedClass(C.class);
         Activity a = start(A.class), b = start(B.class);
@@ -89,6 +127,15 @@
 
         assertFalse(a.isFinishing());
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void pushingWhitelistedActivityOntoEmptyStackFinishesNothing() {
+        stack.addExcludedClass(E.class);
+        Activity e = start(E.class);
+        stack.pushActivity(e);
+
+        assertFalse(e.isFinishing());
     }
 
     @Test
@@ -106,4 +153,21 @@
         assertFalse(b.isFinishing());
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void removedActivityIsNotFinishedByWhitelistedPush() {
+        Activity a = start(A.class), b = start(B.class), c = start(C.class);
+        pushAll(a, b, c);
+        // a leaves the stack before the whitelisted push, so only b is eligible to finish.
+        stack.removeActivity(a);
+        stack.addExcludedClass(E.class);
+
+        Activity e = start(E.class);
+        stack.pushActivity(e);
+
+        assertFalse(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertFalse(c.isFinishing());
+        assertFalse(e.isFinishing());
+    }
 }
